The choice between requesting through the fragment or through the activity is written out twice in the permission request routine: once in the dialog's ALLOW handler and once on the path with no explanation dialog. If someone changes how requests are routed, they must remember to change both copies. Both paths should share one routing decision, and the app should behave exactly as it does now.

In `requestPermission`, each outcome that makes a request ends by requesting `pPermissionGroup` under `pPermissionRequestCode`. If `mFragment` is not null, it calls `mFragment.requestPermissions`. Otherwise it calls `ActivityCompat.requestPermissions(pActivity, ...)`. The ALLOW button's `onClick` does this, and so does the `else` branch taken when `shouldShowRequestPermissionRationale` is false. The two copies match now, but nothing keeps them matched. The `else` branch is also hard to read. It is an unbraced `else` whose body is a nested `if`/`else`, with blank lines and a comment between them. It works only because the nested if/else counts as a single statement, and a careless edit there could easily move the dangling `else`.

I want one private static helper that takes the activity, the optional fragment, the permission group and the request code, and makes the fragment-or-activity decision in one place. Both call sites then become a single call. I considered making the dialog path fall through to the direct path, for example by recursing into `requestPermission`. That is wrong: the rationale check would run again, and since the platform still reports a rationale is due, the dialog would simply reappear. A helper with exactly the shared body is the smallest correct unification. The helper stays private so the public surface of the class does not change. Callers such as `BaseActivity` and `BaseFragment` only reach the static `onRequestPermissionsResult` and the public request method, so they are unaffected.

The anonymous `OnClickListener` already captures `pActivity`, `mFragment`, `pPermissionGroup` and `pPermissionRequestCode` as finals, so it can pass them to the helper unchanged. While rewriting the `else` I will add braces around it, so the comment about "Do not show again" sits clearly inside the branch and the branch reads as one block. The DENY handler, the cancelable dialog, the button colouring in the show listener, and the rationale check on the single `pPermission` all stay as they are.

There are two cases to confirm. First, a call from a fragment with `PermissionsStorage` and code `PERMISSION_REQUEST_CODE_STORAGE` (4) and no rationale due. Today this reaches `mFragment.requestPermissions(PermissionsStorage, 4)`, and afterwards it reaches the same call through the helper, so the result still arrives in the fragment. Second, a call with `mFragment` null where a rationale is due. Today, tapping ALLOW calls `ActivityCompat.requestPermissions(pActivity, PermissionsStorage, 4)`, and afterwards the helper makes exactly that call. In both cases the only change is one extra stack frame.

A test should pin down the routing for both branches with and without a fragment. When the fragment is non-null, only the fragment receives the request, with the group and code passed in. When it is null, the activity receives it. When the rationale dialog is dismissed by DENY or by cancelling, no request is made at all. These are the behaviours the shared helper must preserve.

@@ -84,11 +84,7 @@
                     setPositiveButton("ALLOW",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if (mFragment != null)
-                                        mFragment.requestPermissions(pPermissionGroup, pPermissionRequestCode);
-                                    else
-                                        ActivityCompat.requestPermissions(pActivity, pPermissionGroup, pPermissionRequestCode);
-
+                                    dispatchPermissionRequest(pActivity, mFragment, pPermissionGroup, pPermissionRequestCode);
                                 }
                             });
             // The deny toast is skipped by ToastUtils when pPermissionRequestDenyMessage is null
@@ -110,14 +106,27 @@
                 }
             });
             alert.show();
-        } else
+        } else {
             // no rationale to show: first request, or the user turned on "Do not show again"
-            if (mFragment != null)
+            dispatchPermissionRequest(pActivity, mFragment, pPermissionGroup, pPermissionRequestCode);
+        }
+    }
 
-                mFragment.requestPermissions(pPermissionGroup, pPermissionRequestCode);
-
-            else
-                ActivityCompat.requestPermissions(pActivity, pPermissionGroup, pPermissionRequestCode);
+    //**************************************************************************
+    //*
+    //******  Dispatch Permission Request
+    //*
+    //**************************************************************************
+    private static void dispatchPermissionRequest(final Activity pActivity,
+                                                  final BaseFragment mFragment,
+                                                  final String[] pPermissionGroup,
+                                                  final int pPermissionRequestCode) {
+        // A request through the fragment returns its result to that fragment; otherwise the
+        // activity receives it.
+        if (mFragment != null)
+            mFragment.requestPermissions(pPermissionGroup, pPermissionRequestCode);
+        else
+            ActivityCompat.requestPermissions(pActivity, pPermissionGroup, pPermissionRequestCode);
     }
 
     //**************************************************************************
